The energy history screen only ever shows the current calendar year. The months it asks for are fixed to January through December of the year the screen opens in, so last year's use, or any earlier year's, cannot be seen at all. Users comparing seasons need to step back year by year on this same screen, and forward again up to the current year, with the month view still opening for the row they tap. A year that fails to load must not leave another year's rows on screen under the wrong label.

Today `processLogic` reads the year from `Calendar.getInstance()` into a local `year`. It builds `start` as that year plus "-01" and `end` as that year plus "-12". It sends one `RequestSender.sendEnergyInfo` call with `step` set to "STEP_MONTH". Nothing else ever changes `start` or `end`, so the screen is tied to one year. If the current year is 2024, the request always covers "2024-01" to "2024-12", and there is no path to "2023-01" to "2023-12". That is the gap.

The layout gives me only the back button and `energo_old_lv`-style list id `energy_old_lv`. I am changing this class alone, so I cannot add views to the layout resource. The natural home for year controls is a header row on the `ListView` itself. I build it in code: a horizontal `LinearLayout` holding a "<" `Button`, a centred `TextView` with the year, and a ">" `Button`. I attach it with `addHeaderView(bar, null, false)`. Passing `false` makes the header not selectable, so tapping the bar never fires the item listener as a month row. The header is added in `processLogic` before the first `setAdapter`. Older platform versions require that order.

The request code moves out of `processLogic` into a method that takes a year. That method sets `selectedYear`, rebuilds `start` and `end` the same way as today, updates the label, and sends the request with the same session, mac and step as before. The first call passes the current year, so opening the screen still asks for exactly the same range as now. Only the stepping is new. `currentYear` is kept in a field so the ">" button can be disabled once the shown year reaches it. The `onClick` handler also checks `selectedYear < currentYear` before stepping forward, in case a click gets through anyway. Stepping back has no lower limit. The server range is not known here, and an early year with no data simply shows an empty list, which matches what an error shows today.

A header changes what `position` means in `onItemClick`. Today `energyItems.get(position)` is right because row 0 is the first month. Once the bar sits at position 0, the first month is at position 1. So the index has to be `position - mListView.getHeaderViewsCount()`. Without this, tapping January would open February, and tapping the last row would run past the end of the list.

The same listener now needs to cope with a list that is empty or still loading. Before, `energyItems` stayed null until the first success, but no adapter was set in that window, so there was no row to tap. With year switching, that window comes back every time the user steps. The listener therefore returns early when `energyItems` is null or the index falls outside the list. The rest of the listener still puts `date` under "beginTime" and starts `EnergyHistoryInfoMonth`, as it does now. The comment about the month screen splitting the date on '-' stays true, because the dates still come from the same parser.

Stale data is the main risk of letting the user switch years. Suppose the user is on 2024, steps to 2023, and the 2023 request fails. Under the current error handling, which does nothing, the 2024 rows would stay on screen under a "2023" label. To avoid that, the load method first shows an empty list for the new year. If the request then fails, the list is already empty, and the comment on `onReqError` still reads correctly once it says the list of that year stays empty.

Responses can also arrive out of order. If the user taps "<" twice quickly, requests for 2023 and 2022 are both in flight. A late 2023 answer must not overwrite the 2022 screen. The year is passed as a final parameter and captured by the callback. `onReqSuccess` compares it with `selectedYear` and drops the answer when they differ. I prefer this to cancelling requests: nothing in the present code shows that `RequestSender` exposes cancellation, while the comparison needs only state this class already owns.

Filling the list happens in two places: the clear step and the success path. So I pull it into a small helper that assigns `energyItems` and sets a new `EnergyHistoryAdapter` in `TYPE_YEAR` mode, the same three steps the success path performs today. The comment saying the field exists so the click listener reads the same list as the adapter moves with that assignment and stays accurate. I build a fresh adapter for each year rather than updating the old one. The adapter's constructor is the only part of its interface this class uses, and I would rather not depend on anything else it may or may not offer.

The parser call is unchanged: `XMLParserUtil.getEnergyConsumption(result, step, false)` inside the same try, still printing the stack trace on failure. A parse failure after a switch also leaves the empty list from the clear step rather than the previous year's rows.

`onClick` currently switches on `v.getId()`, and only the back button has an id. The dynamically built buttons have no id, so I handle them in the `default` branch by identity: `mPrevYear` steps to `selectedYear - 1`, and `mNextYear` steps to `selectedYear + 1` when allowed. The back button case is untouched.

The new code needs imports for `Gravity`, `LinearLayout` and `TextView`, all platform classes. The label uses `String.valueOf(year)` rather than a localised format, so it always reads as a plain number next to the arrows. No public name changes. Callers only start this activity by class, and the test obtains it the same way, so both keep working.

A test should pin down several things. On open, the request covers January to December of the current year and ">" is disabled. After one tap on "<", the request covers the previous year's "-01" to "-12" and ">" is enabled again. Tapping the first month row, at position 1 behind the header, puts the first item's date into "beginTime". Tapping while nothing is loaded starts no activity. A success that arrives for a year the user has already left does not replace the current list.

@@ -7,12 +7,15 @@
 package com.galdarix.internet.conditioner.v2.app.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.internet.conditioner.v2.R;
 import com.galdarix.internet.conditioner.v2.app.AppException;
@@ -39,6 +42,10 @@
 	private String session = "", mac, start, end, step = "STEP_MONTH";
 	private EnergyHistoryAdapter adapter;
 	private ArrayList<EnergyItem> energyItems;
+	// The year on screen, and the newest year the user may step forward to.
+	private int selectedYear, currentYear;
+	private Button mPrevYear, mNextYear;
+	private TextView mYearText;
 
 	@Override
 	protected void processLogic() {
@@ -46,55 +53,108 @@
 		Calendar cal = Calendar.getInstance();
 		SharedPreferencesUtil spUtil = SharedPreferencesUtil
 				.getInstance(context);
-		int year = cal.get(Calendar.YEAR);
+		currentYear = cal.get(Calendar.YEAR);
+		selectedYear = currentYear;
 		// The device is picked per user name, so each account keeps its own choice.
 		mac = spUtil.getEnergySelectAir(app.user.getUserName());
-		// 默认显示一年的数据
-		start = year + "-01";
-		end = year + "-12";
 		// Without login info the session stays the empty string it started as.
 		if (app.loginInfo != null) {
 			session = app.loginInfo.getSession();
 		}
+		// The header must be in place before the first adapter is set.
+		addYearSwitcher();
+		// 默认显示当年的数据
+		loadYear(selectedYear);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The year bar sits above the rows, so positions count it too.
+				int index = position - mListView.getHeaderViewsCount();
+				// Taps are ignored while a year is still loading or failed to load.
+				if (energyItems == null || index < 0
+						|| index >= energyItems.size()) {
+					return;
+				}
+				Intent intent = new Intent(EnergyHistoryInfo.this,
+						EnergyHistoryInfoMonth.class);
+				// The month screen splits this date on '-' into a year and a month.
+				intent.putExtra("beginTime", energyItems.get(index).date);
+				startActivity(intent);
+
+			}
+		});
+	}
+
+	/**
+	 * Puts a row above the list that names the shown year and steps to the
+	 * year before or after it.
+	 */
+	private void addYearSwitcher() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		mPrevYear = new Button(this);
+		mPrevYear.setText("<");
+		mPrevYear.setOnClickListener(this);
+		mYearText = new TextView(this);
+		mYearText.setGravity(Gravity.CENTER);
+		mNextYear = new Button(this);
+		mNextYear.setText(">");
+		mNextYear.setOnClickListener(this);
+		bar.addView(mPrevYear);
+		bar.addView(mYearText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mNextYear);
+		// Not selectable, so a tap on the bar never counts as a month row.
+		mListView.addHeaderView(bar, null, false);
+	}
+
+	/**
+	 * Requests the twelve months of the given year and shows them once they
+	 * arrive. Answers for a year the user has already left are dropped.
+	 */
+	private void loadYear(final int year) {
+		selectedYear = year;
+		start = year + "-01";
+		end = year + "-12";
+		mYearText.setText(String.valueOf(year));
+		mNextYear.setEnabled(year < currentYear);
+		// Clear the previous year so its rows never show under the new label.
+		showItems(new ArrayList<EnergyItem>());
 		RequestSender.sendEnergyInfo(this, session, mac, start, end, step,
 				new ReqDataTask.RequestInterface() {
 
 					@Override
 					public void onReqSuccess(InputStream result) {
+						if (year != selectedYear) {
+							return;
+						}
 						try {
 							Energy energy = XMLParserUtil.getEnergyConsumption(
 									result, step, false);
-							// Kept in a field so the click listener reads the same list the
-							// adapter shows.
-							energyItems = energy.energyItems;
-							adapter = new EnergyHistoryAdapter(
-									EnergyHistoryInfo.this, energyItems,
-									TYPE_YEAR);
-							mListView.setAdapter(adapter);
+							showItems(energy.energyItems);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					// A request error leaves the list empty.
+					// A request error leaves the list of that year empty.
 					@Override
 					public void onReqError(AppException e) {
 
 					}
 				});
-		mListView.setOnItemClickListener(new OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(EnergyHistoryInfo.this,
-						EnergyHistoryInfoMonth.class);
-				// The month screen splits this date on '-' into a year and a month.
-				intent.putExtra("beginTime", energyItems.get(position).date);
-				startActivity(intent);
-
-			}
-		});
+	private void showItems(ArrayList<EnergyItem> items) {
+		// Kept in a field so the click listener reads the same list the
+		// adapter shows.
+		energyItems = items;
+		adapter = new EnergyHistoryAdapter(EnergyHistoryInfo.this,
+				energyItems, TYPE_YEAR);
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -115,6 +175,12 @@
 			this.finish();
 			break;
 		default:
+			// The year buttons are built in code and carry no id.
+			if (v == mPrevYear) {
+				loadYear(selectedYear - 1);
+			} else if (v == mNextYear && selectedYear < currentYear) {
+				loadYear(selectedYear + 1);
+			}
 			break;
 		}
 	}
